On the IR controller details screen, every group-data update starts a new fetch of the IR list. Each fetch shows its own blocking "Please wait..." dialog, even when an earlier fetch is still running or the list is already on screen. A failed first fetch leaves an empty screen with no way to try again. A result that arrives after the screen has closed or saved its state can crash the app.

Wanted behaviour:
- Only one fetch runs at a time.
- Only the first load blocks the user, and that wait can be cancelled.
- A failed first load offers a retry.
- Later refreshes happen quietly and keep the shown list if they fail.
- Closing the screen stops any pending fetch.

For an IR controller node, `loadFragment` commits nothing itself. Its `DALI_SLIRC` branch calls `refreshControlerData`, which always runs `new IrBlasterDetailsTask(true).execute()`. Every load therefore does three things: it shows a progress dialog, fetches `/slbus/irb` over HTTP, and replaces the main layout with a fresh `NodeIRControllerDetailsFragment` when the result is non-null.

The first load comes from `onCreate`. Later loads come from the `finalGroupData` observer. That observer calls `loadFragment` for every node type except curtain, fan, LED and DLC, and for RGB only when the level changes. An IR controller falls through all of those tests, so each update to the group data triggers a full IR fetch with a dialog.

That is the root of the trouble. The group data probably changes far more often than the IR list does, so the user keeps getting blocking dialogs for a list that has not changed.

Nothing stops fetches from overlapping. If three updates arrive while a slow fetch is pending, the current code runs four tasks and shows four stacked dialogs. It then performs up to four fragment replacements as the results trickle in.

Failure is handled poorly:
- When `doInBackground` returns null, `onPostExecute` dismisses the dialog and does nothing else. On a first load, that leaves `R.id.mainLayout` empty with no explanation and no way to retry short of leaving the screen.
- `onPostExecute` casts the result to `JSONObject` without checking. Any other non-null value would throw a ClassCastException on the main thread.

The lifecycle is also unsafe. The task is an inner class that is never cancelled. When it finishes after the activity is finishing or destroyed, `ft.commit()` runs against a dead activity. When it finishes after the state has been saved, for example while the app is in the background, `commit()` throws because the state is already saved.

The progress dialog is created against `Idm.getActivity()` rather than this activity. This activity therefore has no reliable way to close it when it goes away.

I want one coherent rework of IR loading:
- The activity keeps a reference to the running `IrBlasterDetailsTask`.
- `refreshControlerData` returns early while that reference is set, so a second fetch never starts while one is pending.
- The task clears the reference itself, in `onPostExecute` or in `onCancelled`. It clears it only when the reference still points at that task, which keeps the bookkeeping safe if the two ever interleave.

To tell a first load from a refresh, I reuse the task's existing `isShowProgressDialog` flag, so the task class keeps its single constructor. `refreshControlerData` sets the flag to true only when no fragment is registered under the IR fragment tag. That tag is the same "NodeIRControllerDetailsFragment" string used today, pulled into a constant so the lookup and the commit cannot drift apart.

A first load shows the dialog and, on failure, a prompt with "Retry" and "Cancel". "Retry" just calls `refreshControlerData` again. Since nothing is shown yet, that retry is again a first load with a dialog.

A refresh, meaning an IR list is already on screen, runs without any dialog. On failure it simply keeps the list that is shown. An intermittent network error during a background refresh should not interrupt the user.

I considered other approaches that the code itself suggests:
- Stopping the observer from reloading IR controllers altogether would be smaller. It would also mean the IR list never refreshes while the screen is open, which is a behaviour change the task does not ask for.
- Caching the parsed list and re-committing the fragment from the cache on updates would avoid the network, but it would also never pick up new IR entries.

The quiet refresh keeps today's freshness and drops the disruption. For the same reason, the observer condition itself stays untouched; only its comment gains a sentence about the IR case.

For the lifecycle, I add an `onDestroy` override. It cancels a running task with `cancel(true)`, closes that task's progress dialog directly, clears the reference, and then calls `super.onDestroy()`. The dialog is closed directly because `onCancelled` is delivered later, after the activity is already gone.

Closing the dialog goes through a small `dismissProgressDialog` helper on the task. It keeps the existing null-and-showing check, and `onPostExecute`, `onCancelled` and `onDestroy` all share it.

The dialog is now created with `NodeDetails.this` and made cancelable. Its cancel listener calls `cancel(true)` on the task, so backing out of the wait stops the fetch. AsyncTask then routes the ending to `onCancelled` instead of `onPostExecute`. A deliberate cancel therefore does not pop up the failure prompt. If the user cancels the first load, the screen stays empty until the next update or a new visit starts a first load again, which matches what an update does today.

`doInBackground` gains an `isCancelled()` check before the request, so a task cancelled before it starts never goes to the network.

`onPostExecute` changes in four ways:
- It returns early when `isFinishing()` or `isDestroyed()` is true, after closing the dialog and clearing the reference. Neither a fragment nor a prompt can be shown by then.
- It treats any result that is not a `JSONObject` the same as null: a failure that prompts on a first load and is silent on a refresh.
- The fragment transaction uses `commitAllowingStateLoss()`, because the result can arrive at any moment, including after the state is saved. The bundle contents and the order of parsing before filling `GROUP_IR_MAC` stay as they are.
- `showIrLoadFailedDialog` checks for a finishing activity itself, so a retry prompt never tries to attach to a dead window.

The other node types need no changes. Their fragments are committed synchronously from `onCreate` or from the observer. A LiveData observer only receives updates while its owner is active, so those commits are probably safe already. `parsingIrBlasterDetails` stays exactly as it is, including returning a partial list when an element is malformed; a partial list still counts as a success. Nothing outside this class uses the IR task or the IR fragment tag. `getNodeType` and the static `modeType` are untouched.

Here is how the overlapping case plays out. Three group updates arrive while the first IR fetch is still running:
- Today: four tasks, four dialogs and up to four fragment replacements.
- After the rework: the three updates return early from `refreshControlerData`. One dialog is shown and one fragment is committed.

Now take a response of `{"ir":[{"ik":"a","ic":"b"}],"mac":"m"}` arriving on a later update, while the IR list is already displayed:
- Today: a dialog flashes and the fragment is replaced.
- After the rework: no dialog appears, and the fragment is replaced with one entry and `GROUP_IR_MAC` set to "m".

If that later refresh returns null instead, both versions leave the shown list alone; only the first load now reacts differently by offering a retry.

A test should pin down the following:
- While a task is pending, further `refreshControlerData` calls start nothing.
- With no IR fragment present, the task is created with the dialog flag set. With the fragment present, it is not.
- A null or non-JSON result on a first load produces the retry prompt, and on a refresh produces nothing.
- Cancelling through the dialog ends in `onCancelled` without a prompt.
- Destroying the activity mid-fetch cancels the task and leaves no dialog showing.
- A result delivered after the state is saved commits without throwing.

@@ -4,11 +4,14 @@
  * into R.id.mainLayout, giving it the node and the group uuid as arguments. A LiveData observer on
  * GroupsSelectionFragment.finalGroupData looks up the same group by uuid and the same node by key,
  * then reloads the fragment for some node types. IR controller nodes first fetch their IR entries
- * over HTTP in IrBlasterDetailsTask, and that fragment appears only when the fetch succeeds. The
+ * over HTTP in IrBlasterDetailsTask, and that fragment appears only when the fetch succeeds. Only
+ * one fetch runs at a time; the first one shows a progress dialog and offers a retry on failure,
+ * later ones refresh the shown list quietly, and a running fetch is cancelled on destroy. The
  * settings button reads a geotag from the device before it opens SettingActivity.
  */
 package in.org.garnoria.slbus.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -77,6 +80,16 @@
      * AC node, just before the AC fragment is created.
      */
     public static ModeType modeType;
+    /**
+     * Tag under which the IR controller fragment is committed; its presence tells a first load of
+     * the IR list from a refresh of a list that is already shown.
+     */
+    private static final String IR_FRAGMENT_TAG = "NodeIRControllerDetailsFragment";
+    /**
+     * The IR list fetch that is currently running, or null when none is. Only one fetch runs at a
+     * time, and a running one is cancelled when the activity is destroyed.
+     */
+    private IrBlasterDetailsTask irBlasterDetailsTask;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -160,6 +173,8 @@
                             // Reloads the fragment for every node type except curtain, fan, LED
                             // and DLC, whose shown fragment is left as is. RGB nodes reload only
                             // when the level changes, e.g. 40 to 60 reloads but 40 to 40 does not.
+                            // For an IR controller the reload is a quiet refresh of the IR list,
+                            // skipped while an earlier fetch is still running.
                             if (n.getNodeType() != AppConstrants.DALI_SLCMC && this.node.getNodeType() != AppConstrants.DALI_SLFANC
                                     && this.node.getNodeType() != AppConstrants.DALI_SLLEDM
                                     && this.node.getNodeType() != AppConstrants.DALI_SLDLC
@@ -174,6 +189,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise commit a fragment or show a prompt on a destroyed
+        // activity. Its dialog is closed here as well, because onCancelled only arrives later.
+        if (irBlasterDetailsTask != null) {
+            irBlasterDetailsTask.cancel(true);
+            irBlasterDetailsTask.dismissProgressDialog();
+            irBlasterDetailsTask = null;
+        }
+        super.onDestroy();
+    }
+
     // ── Fragment loading ──────────────────────────────────────────────────────
 
     private void loadFragment() {
@@ -219,7 +246,9 @@
 
         } else if (AppConstrants.DALI_SLIRC == node.getNodeType()) {
             // IR controller nodes get no fragment here; IrBlasterDetailsTask commits its own
-            // transaction once the IR list arrives.
+            // transaction once the IR list arrives. The first load shows a progress dialog and
+            // offers a retry on failure; later loads refresh quietly and keep the shown list if
+            // the fetch fails.
             refreshControlerData();
 
         } else if (AppConstrants.DALI_SLAIRC == node.getNodeType()) {
@@ -268,8 +297,32 @@
     // ── IR controller ─────────────────────────────────────────────────────────
 
     private void refreshControlerData() {
-        // Shows a progress dialog while the IR data loads.
-        new IrBlasterDetailsTask(true).execute();
+        // A fetch that is still running already covers this request, so no second one starts
+        // while the first is pending.
+        if (irBlasterDetailsTask != null) {
+            return;
+        }
+        // The progress dialog and the failure prompt are only used while no IR list is on screen
+        // yet; once the list is shown, updates refresh it in the background.
+        boolean isFirstLoad = getSupportFragmentManager().findFragmentByTag(IR_FRAGMENT_TAG) == null;
+        irBlasterDetailsTask = new IrBlasterDetailsTask(isFirstLoad);
+        irBlasterDetailsTask.execute();
+    }
+
+    /**
+     * Tells the user that the IR list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the activity is finishing, since the prompt could no longer be attached.
+     */
+    private void showIrLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(NodeDetails.this)
+                .setMessage("Could not load the IR controller details.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> refreshControlerData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -332,9 +385,14 @@
     public class IrBlasterDetailsTask extends AsyncTask<Object, Object, Object> {
 
         /**
-         * Stays null when no dialog is requested, which onPostExecute checks before it dismisses.
+         * Stays null when no dialog is requested, which dismissProgressDialog checks before it
+         * dismisses.
          */
         private ProgressDialog progressDialog = null;
+        /**
+         * True for a first load: a progress dialog is shown and a failure offers a retry. False
+         * for a quiet refresh of a list that is already shown, which keeps that list on failure.
+         */
         private boolean isShowProgressDialog;
 
         public IrBlasterDetailsTask(boolean isShowProgressDialog) {
@@ -344,13 +402,20 @@
         @Override
         protected void onPreExecute() {
             if (isShowProgressDialog) {
-                progressDialog = ProgressDialog.show(Idm.getActivity(), null, "Please wait...", true);
+                // The dialog belongs to this activity so that it can be closed when the activity
+                // goes away; backing out of it cancels the fetch.
+                progressDialog = ProgressDialog.show(NodeDetails.this, null, "Please wait...", true,
+                        true, dialog -> cancel(true));
             }
             super.onPreExecute();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
+            // A fetch cancelled before it starts does not go out at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs off the main thread; any exception is logged and turned into a null result.
                 BusCom core = new BusCom(NodeDetails.this, AppSettingsSmartLiving.getUuid());
@@ -367,25 +432,56 @@
         protected void onPostExecute(Object object) {
             // The dialog is dismissed before the result is checked, so it closes on failure as
             // well.
+            dismissProgressDialog();
+            if (irBlasterDetailsTask == this) {
+                irBlasterDetailsTask = null;
+            }
+            // A result that arrives after the activity has started to close is dropped, since
+            // neither a fragment nor a prompt can be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A missing or malformed result shows no IR fragment, and the main layout keeps
+            // whatever it held before. On a first load the user is offered a retry; a quiet
+            // refresh keeps the list already shown.
+            if (!(object instanceof JSONObject)) {
+                if (isShowProgressDialog) {
+                    showIrLoadFailedDialog();
+                }
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) object;
+            ArrayList<IRBlasterDetails> irBlasterDetailsArrayList = parsingIrBlasterDetails(jsonObject);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("IR_BLASTER_LIST", irBlasterDetailsArrayList);
+            // The MAC sent here is the one that parsingIrBlasterDetails just stored, so
+            // parsing has to run before the bundle is filled.
+            bundle.putString("GROUP_IR_MAC", mDeviceMac);
+            NodeIRControllerDetailsFragment fragment = NodeIRControllerDetailsFragment.newInstance();
+            fragment.setArguments(bundle);
+            ft.replace(R.id.mainLayout, fragment, IR_FRAGMENT_TAG);
+            // The result arrives at an arbitrary moment, possibly after the state has been saved,
+            // so the commit must not throw then.
+            ft.commitAllowingStateLoss();
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            // A cancelled fetch shows neither a fragment nor the failure prompt.
+            dismissProgressDialog();
+            if (irBlasterDetailsTask == this) {
+                irBlasterDetailsTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if one is showing.
+         */
+        void dismissProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null result shows no IR fragment, and the main layout keeps whatever it held
-            // before.
-            if (object != null) {
-                JSONObject jsonObject = (JSONObject) object;
-                ArrayList<IRBlasterDetails> irBlasterDetailsArrayList = parsingIrBlasterDetails(jsonObject);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IR_BLASTER_LIST", irBlasterDetailsArrayList);
-                // The MAC sent here is the one that parsingIrBlasterDetails just stored, so
-                // parsing has to run before the bundle is filled.
-                bundle.putString("GROUP_IR_MAC", mDeviceMac);
-                NodeIRControllerDetailsFragment fragment = NodeIRControllerDetailsFragment.newInstance();
-                fragment.setArguments(bundle);
-                ft.replace(R.id.mainLayout, fragment, "NodeIRControllerDetailsFragment");
-                ft.commit();
-            }
         }
     }
 }
